The quick-menu dialog's click handling ignores the menu ids passed in when the listener is built. It always reads the static quickMenuIds and only positions 0 to 2. A dialog built from its own list can therefore act on the wrong entry, and entries past the third never respond. The "send SMS" choice also uses the support phone exactly as stored. A formatted number such as "1 800-555 0100", or one made only of spaces, produces a malformed sms: address. Clicks should follow the menu that was actually shown, and formatting should be dropped from the number first.

The MainActivity constructor of this listener takes an int array named ids, but nothing keeps it. Only kind, owner and payload are stored. When a button in the dialog tagged App.SMS_DIALOG_TAG is pressed, onClick reads the static MainActivity.quickMenuIds, guards with which >= 0 && which < 3, and looks up menuIds[which]. The list the caller handed over is never consulted.

This causes two separate problems. First, if the caller built the dialog from an array that differs from quickMenuIds, the position the user tapped is looked up in the wrong array. The action that runs need not match the label they saw. Second, the fixed bound of 3 has nothing to do with the real menu. Take a menu whose fourth entry is SendSMS: which 3 fails the bound and goes straight to scheduleUpdate, so that entry silently does nothing. If quickMenuIds were ever shorter than three entries, which 2 would read past its end and throw. The bound belongs to the array being indexed.

I will store the ids in a private field and use that array in the SMS branch. I will fall back to quickMenuIds only when the caller passed null, because then there is nothing better to go on. The field is private and final, so nothing outside the class depends on its name. The three public fields keep their meaning. In the login web view constructor the field is simply null, since that path never reads it.

I will store a clone instead of the caller's reference. An AlertDialog item list is fixed once shown. If the caller later reused and rewrote its array, the mapping from position to action would shift under a dialog that is already on screen. The copy costs a few ints per dialog. The array contents themselves are not changed.

The guard becomes ids != null && which >= 0 && which < ids.length. Negative values of which, which are what dialog buttons report, still fail the check and reach scheduleUpdate, as the existing comment says. Any position the menu really contains can now be chosen. A position past the end, or a null array on both sides, also ends in scheduleUpdate instead of throwing. The local variable formerly called menuIds is renamed ids so it does not shadow the new field.

The second weakness is the support phone. Today the only cleanup is that an empty string is treated like null. Everything else goes straight into "sms:" after an optional '+'. The '+' check looks at charAt(0), so a stored value of "1 800-555 0100" yields "sms:+1 800-555 0100". An SMS app may not read that address with its spaces and dashes. A phone of three spaces is not empty, so today it passes the check. charAt(0) is a space, the '+' is added, and the result is "sms:+   ". The activity starts with no usable recipient and outcome becomes 1, so the user gets no hint that anything went wrong.

I will pass App.supportPhone through a small static helper. It keeps ASCII digits, plus a '+' only when nothing has been kept yet, so only a leading plus survives. Everything else is dropped. When no digit remains it returns null, and the existing if (phone != null) then leads to scheduleUpdate, just like a missing phone does today. This keeps the promise in the old comment that charAt(0) always has a character to read. A cleaned phone always holds at least one digit.

With the new lines, "1 800-555 0100" becomes "18005550100". charAt(0) is '1', so a '+' is added and the URI is "sms:+18005550100". "+1 (23)" becomes "+123" and gives "sms:+123", the same result as "123" and "+123". A phone of three spaces now cleans to null and the click ends in scheduleUpdate instead of opening a blank message. "++1" keeps only the first plus, and a '+' in the middle of the digits is dropped.

I compare against '0' to '9' instead of Character.isDigit. isDigit would also keep digits from other scripts, which would then end up in the URI. Letters are dropped too, so a vanity number written with letters loses them. A support line stored that way would already be unusable for SMS, so I accept this. The helper builds its own StringBuilder rather than borrowing TextBuffers.builder. The SMS code reuses that shared builder right afterwards, and keeping the two apart means neither depends on the other resetting it.

I looked at moving the whole intent block into its own method as well. It would read more neatly, but it is not needed for either fix. The outcome values 1, 0 and -1 and their switch stay as they are. A missing SMS app still shows NoSmsAppsMsg, another Throwable still gives the ErrorTryAgain toast and scheduleUpdate, and a successful start still just returns. The chat choice still calls openClientMessage with the tag and returns without an update.

Several comments need mending because they would become false. The class header says the choice is read from quickMenuIds. The note on the bound says only positions 0 to 2 are read. The note on the phone talks only about empty strings. The example next to the '+' check should show a formatted number too. The final comment about choices that end in scheduleUpdate stays accurate, since a phone with no digits now counts as missing.

A test should pin down the following. With ids {Chat, SendSMS} passed in and which 1, the SMS intent is started even if quickMenuIds differs. With a four-entry array whose last entry is SendSMS, which 3 starts the SMS. Passing null ids uses quickMenuIds. Which 5 on a two-entry menu calls scheduleUpdate without throwing. For the phone, "1 800-555 0100" must give the data URI "sms:+18005550100" and "+1 (23)" must give "sms:+123". "   " and "abc" must start nothing and call scheduleUpdate. The login web view path should still confirm on BUTTON_POSITIVE and cancel otherwise.

@@ -2,8 +2,10 @@
  * Handles a dialog button press in one of two ways, chosen by the constructor that built the
  * listener. For a login web view, the activity's pending dialog fields are cleared and the
  * JavaScript dialog's JsResult is confirmed or cancelled. For MainActivity's dialog tagged
- * App.SMS_DIALOG_TAG, the chosen entry of quickMenuIds either opens the client messages or starts
- * an SMS to the support phone. The other MainActivity paths end in scheduleUpdate.
+ * App.SMS_DIALOG_TAG, the chosen entry of the menu ids the listener was built with (quickMenuIds
+ * when none were given) either opens the client messages or starts an SMS to the support phone,
+ * whose spaces, dashes, dots and brackets are dropped first. The other MainActivity paths end in
+ * scheduleUpdate.
  */
 package app.ui;
 
@@ -28,17 +30,24 @@
     public final int kind;
     public final BaseActivity owner;
     public final Object payload;
+    // The entries of the SMS dialog, in list order, so which indexes the menu that was shown.
+    // It is null for the login web view and when the caller gave no ids.
+    private final int[] menuIds;
 
     public DialogButtonListener2(LoginWebViewActivity owner, JsResult payload) {
         this.kind = 0;
         this.owner = owner;
         this.payload = payload;
+        this.menuIds = null;
     }
 
     public DialogButtonListener2(MainActivity owner, int[] ids, String payload) {
         this.kind = 1;
         this.owner = owner;
         this.payload = payload;
+        // A copy, so a later change to the caller's array cannot shift the choices of a dialog
+        // that is already showing.
+        this.menuIds = ids != null ? ids.clone() : null;
     }
 
     @Override
@@ -67,22 +76,19 @@
                 MainActivity mainActivity = (MainActivity) owner;
                 String tag = (String) payload;
                 if (tag.equals(App.SMS_DIALOG_TAG)) {
-                    int[] menuIds = MainActivity.quickMenuIds;
-                    // Only positions 0 to 2 are read. A negative which, as dialog buttons give,
-                    // falls through to scheduleUpdate.
-                    if (which >= 0 && which < 3) {
-                        int selected = menuIds[which];
+                    int[] ids = menuIds != null ? menuIds : MainActivity.quickMenuIds;
+                    // Every position of the shown menu can be chosen. A negative which, as dialog
+                    // buttons give, or one past the end falls through to scheduleUpdate.
+                    if (ids != null && which >= 0 && which < ids.length) {
+                        int selected = ids[which];
                         if (selected == StringRes.Chat) {
                             // The chat choice returns without scheduling an update.
                             mainActivity.openClientMessage(tag);
                             return;
                         } else if (selected == StringRes.SendSMS) {
-                            String phone = App.supportPhone;
-                            // An empty support phone is treated like null, so charAt(0) below
-                            // always has a character to read.
-                            if (phone == null || phone.length() == 0) {
-                                phone = null;
-                            }
+                            // A support phone with no digit left after cleaning is treated like
+                            // null, so charAt(0) below always has a character to read.
+                            String phone = cleanPhone(App.supportPhone);
                             if (phone != null) {
                                 // outcome becomes 1 once the SMS activity starts and 0 when no app
                                 // handles SENDTO; it stays -1 if any other Throwable is caught.
@@ -95,8 +101,8 @@
                                     StringBuilder sb = TextBuffers.builder;
                                     sb.setLength(0);
                                     sb.append("sms:");
-                                    // A '+' is added only when missing, so "123" and "+123" both
-                                    // give "sms:+123".
+                                    // A '+' is added only when missing, so "123", "+123" and
+                                    // "+1 (23)" all give "sms:+123".
                                     if (phone.charAt(0) != '+') {
                                         sb.append('+');
                                     }
@@ -135,4 +141,27 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the digits of a phone number and a '+' that comes before the first digit, dropping
+     * everything else, such as spaces, dashes, dots and brackets. Returns null for a null phone
+     * or one without a digit, so the SMS path never builds "sms:+" alone.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
